The swipe-back layout moves the content and finishes the activity on its own, but it tells the rest of the screen nothing while that happens. A host activity cannot tell when a swipe begins, how far the content has moved, or whether the release leads to a slide-out or a return. So it cannot hide the soft keyboard, pause work or fade other views in step with the gesture. I want the owner of the layout to be able to register a listener for these three stages. With no listener registered, behaviour must stay exactly as it is today.

The layout claims a gesture as a swipe in two places in dispatchTouchEvent. In swipeAnyWhere mode, it does so on a move that passes the slop with x movement beating y movement. In edge mode, it does so on a down whose x is under edgeWidthPx. Both places set isSwiping to true and obtain a VelocityTracker, and nothing else happens at that moment. After that, onTouchEvent moves the content through setContentX. On up or cancel, it picks handleFling, slideOut or restoreContent. slideOut attaches a SwipeFinishListener, which sets swipeFinished on the base activity and probably finishes it.

Every one of these decisions stays inside the layout. The only outside effect is that finish flag, which arrives at the very end of the slide-out animation. An activity that wants to react earlier has no hook. For example, it might close the keyboard as soon as the finger starts dragging, or dim a toolbar as the content leaves. Today it would have to subclass or poll contentView's x, and neither is reasonable.

The stages fall naturally into three callbacks. A start fires when a gesture is claimed. A progress fires whenever the content's x changes. A release fires when the finger lifts, carrying whether the content is heading out or back. I will put these in a nested public interface, OnSwipeListener, with a field and a public setter. Null is the default and stays meaningful as "no listener", so each notification checks for null. A layout with no listener then runs exactly the same code as now.

For progress, the one funnel is setContentX. It is the method the contentX animators call by reflection, and onTouchEvent calls it on every move as well. Reporting from there covers the finger drag, the return animation and the slide-out animation with a single call site. Reporting from onTouchEvent alone would miss the animated part, and reporting from an animator update listener would miss the drag. The value I report is getContentX() divided by screenWidth, read after the set. That means it reflects the int-truncated position that setContentX actually applies rather than the raw float.

The fraction needs clamping. The move branch of onTouchEvent only guards against going below 0, so a long drag can push the content past screenWidth. The raw ratio would then exceed 1, which is meaningless to a listener. I clamp to the range 0 to 1. For example, on a 1080px screen, a content x of 540 reports 0.5. A drag that reaches x=1200 computes about 1.11 and reports 1. At the end of a restore, the animator's last value is 0, so the final report is 0. At the end of a slide-out, the last value is screenWidth, so the final report is 1. Today none of these values reach anyone.

For start, I add the notification right after isSwiping and the velocity tracker are set, in both the swipeAnyWhere branch and the edge branch. I notify before the return true, so the listener hears about the swipe before any setContentX call it might see. In the edge branch, this fires on the down itself, since that is where edge mode claims the gesture. I could factor the two sites into a helper. The existing code already repeats the isSwiping/velocityTracker pair inline in both places, though, and a three-line null check matches that style, so I keep it inline.

For release, the natural places are slideOut and restoreContent rather than the ACTION_UP branch. The up branch fans out through handleFling into four possible calls. Putting the notification at the top of the two target methods, right after cancelAnimation, gives true from slideOut and false from restoreContent with no duplication of the decision logic. I checked that these two methods are reached only from the release path. restoreContent and slideOut are called only from handleFling and from the slow-release branch of ACTION_UP or CANCEL. So every start is followed by exactly one release.

The pairing also holds for a bare tap in the edge strip. There, isSwiping is set on the down, no move shifts the content, and the up finds a velocity under the threshold and x=0. Since 0 is not greater than screenWidth/3, restoreContent(false) runs. The listener gets a start and then a release with false, which is consistent.

There is one subtlety I want the javadoc to state honestly. A release with true means the slide-out animation has started, not that the activity will certainly finish. dispatchTouchEvent does not cancel a running animator when a new swipe is claimed. A new gesture during the slide-out can therefore end in restoreContent or slideOut. Both call cancelAnimation, which removes all listeners before cancel, so the earlier SwipeFinishListener never fires. The listener would then see a second start and a second release. I describe willFinish as the decision at release and note that a replaced slide-out does not finish the activity. I do not want to promise more than the code does.

I considered adding the release callback as an animator listener on the slide-out, so it would fire on completion. I rejected that for two reasons. First, cancelAnimation strips all listeners, which would silently drop the callback in exactly the replacement case above. Second, the existing SwipeFinishListener already marks completion through swipeFinished on the base activity. Firing at release is what a host needs for keyboard hiding or fading, and it comes from the same decision the layout has just made.

Nothing that the host activity relies on changes. The constructors, attachToActivity, cancelAnimation, getContentX and the package-visible fields keep their signatures. The base activity constructs the layout with two arguments and calls attachToActivity, and that still compiles and behaves the same. SwipeFinishListener still reaches baseActivity through the field it uses today. The interface and setter are additions only.

The comment above setContentX currently says it is called by the animators and that invalidate moves the shadow. I extend it to mention the progress report, so the comment still describes what the method does. The comment on isSwiping, about onInterceptTouchEvent routing events, stays true, because interception is untouched.

A test should pin down several things. With a recording listener, an edge down followed by an up at rest yields start, release(false), and then a progress of 0 from the restore animator. A drag to beyond a third of the width followed by a slow up yields release(true) and a final progress of 1. Progress values never leave the range 0 to 1, even when a drag carries x past screenWidth. With no listener set, the same touch sequences must move the content and finish the activity exactly as before.

No new imports are needed. The interface is plain Java, and Math.max and Math.min come from the standard library. The setter and interface sit next to the other members they relate to: the interface near the contentView field, and the setter just before restoreContent.

@@ -80,6 +80,35 @@
     Activity activity;
     View contentView;
 
+    /**
+     * Receives the stages of a swipe so the host activity can react to it, for example by hiding
+     * the soft keyboard when a swipe starts or by fading other views as the content moves.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once when a gesture is claimed as a swipe, before the content moves.
+         */
+        void onSwipeStart();
+
+        /**
+         * Called whenever the content moves, by the finger or by an animator, with the content's
+         * left edge as a fraction of the screen width, clamped between 0 and 1.
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with true when the
+         * content starts sliding out and false when it starts returning to 0. A slide-out that is
+         * later replaced by a new swipe's animation does not finish the activity.
+         */
+        void onSwipeRelease(boolean willFinish);
+    }
+
+    /**
+     * Null by default, in which case no stage is reported.
+     */
+    OnSwipeListener onSwipeListener;
+
     public SwipeBackLayout(NABaseActivity baseActivity, Context context) {
         super(context);
         this.baseActivity = baseActivity;
@@ -95,8 +124,19 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Sets the listener told about swipe start, progress and release; null removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
     private void restoreContent(boolean isImmediateFling) {
         cancelAnimation();
+
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeRelease(false);
+        }
 
         animator = ObjectAnimator.ofFloat(this, "contentX", getContentX(), 0);
         // A fling back takes a share of 200ms in proportion to the distance left; for example,
@@ -134,6 +174,10 @@
     private void slideOut(boolean isImmediateFling) {
         cancelAnimation();
 
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeRelease(true);
+        }
+
         animator = ObjectAnimator.ofFloat(this, "contentX", getContentX(), screenWidth);
         int animLength = isImmediateFling ? (int) (animDuration * (screenWidth - getContentX()) / screenWidth) : animDuration;
         animLength = animLength >= 100 ? animLength : 100;
@@ -155,11 +199,16 @@
 
     /**
      * Called through reflection by the contentX animators; invalidate makes drawChild move the
-     * shadow along with the content.
+     * shadow along with the content. Each call also reports the new position to the swipe
+     * listener, if one is set, as a fraction of the screen width clamped between 0 and 1.
      */
     public void setContentX(float x) {
         contentView.setX((int) x);
         invalidate();
+        if (onSwipeListener != null) {
+            float fraction = getContentX() / screenWidth;
+            onSwipeListener.onSwipeProgress(Math.max(0f, Math.min(1f, fraction)));
+        }
     }
 
     /**
@@ -225,6 +274,9 @@
 
                                     isSwiping = true;
                                     velocityTracker = VelocityTracker.obtain();
+                                    if (onSwipeListener != null) {
+                                        onSwipeListener.onSwipeStart();
+                                    }
                                     // Returning true keeps this move from the children, and later
                                     // events reach onTouchEvent because onInterceptTouchEvent then
                                     // returns true.
@@ -242,6 +294,9 @@
                         if (ev.getX() < edgeWidthPx) {
                             isSwiping = true;
                             velocityTracker = VelocityTracker.obtain();
+                            if (onSwipeListener != null) {
+                                onSwipeListener.onSwipeStart();
+                            }
                             return true;
                         }
                     }
